The posts and messages tables are meant to start out with the sample rows that the class already builds, but that routine is never called, so a new database opens with both tables empty. The rows should appear exactly once, when a table is first created. Later runs of table creation must not add them again or touch a table that already holds data. This includes upgrades, which go through the same creation path. If an older database lacks one of the tables, that table should be created and seeded while the other keeps its rows.

The class has a private routine, insertSeedData, whose comment says it fills both tables with sample rows. It writes three posts rows and four messages rows through insertRow. Nothing calls it. onCreate only runs createTables, and onUpgrade only runs onCreate. The result is that a fresh database has empty posts and messages tables, and all the seeding code does nothing. That is the defect: the intended initial state never happens.

The obvious fix is to call insertSeedData from onCreate. That would be wrong here, because onUpgrade delegates to onCreate. Every version change would then add the seven rows again next to the existing ones. Seeding on upgrade would also put demo rows back into a table the user had deliberately emptied. The seed has to depend on whether the table is new, not on which callback is running.

Inside createTables, CREATE TABLE IF NOT EXISTS gives no sign of whether it created anything. The answer therefore has to come from before the statements run. I plan to look each table up in sqlite_master with a parameterised rawQuery, SELECT 1 ... WHERE type = 'table' AND name = ?, and to treat any returned row as "already exists". The cursor is closed in a finally block so that the early return from moveToFirst cannot leak it. Cursor is the only new import. rawQuery and execSQL are the same SQLiteDatabase API the class already relies on.

I also considered counting rows after creation and seeding when the count is zero. That cannot tell a new table from one the user cleared, and it would bring demo content back during an upgrade. Checking existence before creation is the stricter and more correct signal.

The two tables can be in different states. An older database might have posts but not messages. A single combined seed routine would then either skip messages or duplicate posts. So I am splitting insertSeedData into insertPostsSeedData and insertMessagesSeedData, and createTables calls each one only when its own table was missing. The cut falls right after the third posts row and its clear(). The second routine starts with its own ContentValues, so no posts keys can carry over. The existing clear() calls already guarantee that within each routine. The old comment about seven rows in one ContentValues and the shared column names a to f and h no longer fits, so each routine gets a short comment of its own. The note about which messages columns are enciphered stays where it is.

The seed rows themselves stay byte for byte the same. The same values pass through DesCipher.encrypt, the millisecond strings are unchanged, and the integers in the SMALLINT columns are unchanged. All rows still go through insertRow with CODE_POSTS or CODE_MESSAGES, so the table mapping and the column-a nullColumnHack apply as before. Nothing about the stored format changes. The only difference is that these rows are now written.

Here is a brand-new database under the present lines: createTables runs both CREATE statements and returns, and a query on CODE_POSTS returns zero rows. Under the new lines, both existence checks find nothing, both tables are created, and both seed routines run. Posts then holds three rows, and since AUTOINCREMENT starts from an empty table, their ids are 1, 2 and 3. Messages holds four rows with ids 1 to 4.

Now take an upgrade of a database whose posts table holds five user rows and whose messages table is missing. The present code creates an empty messages table and leaves posts at five rows. The new code sees that posts exists and does not seed it, so posts still has five rows. It sees that messages does not exist, creates it and seeds it, so messages gets the four sample rows. Running the upgrade a second time finds both tables and inserts nothing.

The callers change in one way: a newly created posts or messages table now shows sample rows where it showed none. The class is registered elsewhere through its class literal, and that registration does not depend on anything changed here. The onUpgrade comment still says existing tables and rows survive any version change, which stays true. I am extending it to say they are not seeded again and that a missing table is created and seeded. The header comment now says the seed routines only fill tables that createTables has just created. The remark that added columns never reach existing tables is still accurate, so it stays.

A test should open a new database through this table and check that CODE_POSTS has three rows and CODE_MESSAGES has four. It should run onUpgrade and check the counts are unchanged. It should delete every posts row, run onUpgrade again, and check that posts stays empty. Finally it should drop only the messages table and check that one more onUpgrade brings back exactly four messages rows while posts is left alone.

@@ -3,14 +3,16 @@
  * them by the CODE_POSTS and CODE_MESSAGES tags. onCreate and onUpgrade both run createTables,
  * whose CREATE TABLE IF NOT EXISTS statements leave existing tables and rows as they are.
  * insertRow and buildQuery map the tag to a table name and answer other tags with -1 and null. The
- * seed routine builds its rows in one reused ContentValues and passes each one through insertRow,
- * so it relies on the same tag mapping.
+ * seed routines fill only a table that createTables has just created, so a table that already
+ * existed keeps its rows untouched and gets no duplicates. Each routine builds its rows in one
+ * reused ContentValues and passes each one through insertRow, so it relies on the same tag mapping.
  */
 package com.sollatec.gamebox.setting.data;
 
 import static com.sollatec.gamebox.setting.data.FeedbackConstants.*;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -60,12 +62,11 @@
 		return 0x5C39;
 	}
 	
-	// Fills both tables with sample rows
-	private void insertSeedData(SQLiteDatabase db) 
+	// Fills a freshly created posts table with sample rows
+	private void insertPostsSeedData(SQLiteDatabase db) 
 	{
-		// One ContentValues is reused for all seven rows. The clear() after each insertRow stops a
-		// row's keys from leaking into the next, which matters because both tables use the column
-		// names a to f and h.
+		// One ContentValues is reused for the three rows. The clear() after each insertRow stops a
+		// row's keys from leaking into the next.
 		ContentValues values = new ContentValues();
 		values.put(POSTS_COL_A, DesCipher.encrypt("12345"));
 		values.put(POSTS_COL_B, DesCipher.encrypt("aaaaaaaa"));	
@@ -98,6 +99,13 @@
 		values.put(POSTS_COL_H,0);
 		insertRow(db, CODE_POSTS, values);
 		values.clear();
+	}
+	
+	// Fills a freshly created messages table with sample rows
+	private void insertMessagesSeedData(SQLiteDatabase db) 
+	{
+		// The four rows share one ContentValues in the same way as the posts rows.
+		ContentValues values = new ContentValues();
 		// In messages rows, a, b and c pass through DesCipher.encrypt, d holds the millisecond
 		// value as a string, and e and f take small integers for their SMALLINT columns.
 		values.put(MESSAGES_COL_A,DesCipher.encrypt("demo1 系统通知"));
@@ -164,8 +172,29 @@
 					+ MESSAGES_COL_H + " VARCHAR DEFAULT 0"
 					+ ")";
 		
+		// Existence is checked before the statements run, because IF NOT EXISTS gives no sign of
+		// whether a table was created; only a table created here receives the sample rows.
+		boolean postsExisted = tableExists(db, POSTS_TABLE);
+		boolean messagesExisted = tableExists(db, MESSAGES_TABLE);
+		
 		db.execSQL(posts);
 		db.execSQL(messages);
+		
+		if (!postsExisted) {
+			insertPostsSeedData(db);
+		}
+		if (!messagesExisted) {
+			insertMessagesSeedData(db);
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
@@ -226,7 +255,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs only the IF NOT EXISTS statements, so existing tables and rows survive any version
-		// change; a column added in createTables would not reach an existing table this way.
+		// change and are not seeded again; a table missing from an older database is created and
+		// seeded. A column added in createTables would not reach an existing table this way.
 		onCreate(db);
 	}	
 }
